When every word box on a writing page is already scored, the common dialog is shown as soon as the scoring callback runs, whatever state the activity is in. If the same dialog is still on screen, or the activity has gone to the background and saved its state, showing it can crash the app.

The dialog should appear at most once at a time. If the callback arrives while the activity is in the background, the dialog should appear when the user returns. If the activity is already destroyed, nothing should be shown. Submitting for scoring must stay as it is.

On the path where the page counts as complete, the action dismisses the loading dialog, takes the dialog from commonDialogLazy, fetches the support fragment manager and calls show with the tag "CommonDialog". Nothing between those steps asks whether the fragment manager can accept the dialog at that moment. That is a risky assumption for a callback, because its moment is chosen by whoever finishes the scoring and not by the activity's lifecycle.

There are two ways this goes wrong. First, commonDialogLazy is, going by its name and its getValue call, a lazy holder, so each run probably gets the same dialog instance. The activity creates this action from its scoring call and passes backPress as the flag, so a second back press can produce a second run. Adding an instance that is already added makes the fragment manager throw an IllegalStateException. Second, show commits an ordinary transaction, and a commit after the activity has saved its state throws the same exception type. Both points assume that BaseDialogFragment keeps the standard androidx behaviour of show, which it probably does but which is worth checking.

Take the repeated case with values. On the first run no fragment is registered under "CommonDialog", so the dialog opens, both today and afterwards. On the second run, with the dialog still open, today's lines call show on it again and the transaction fails. With the new lines findFragmentByTag returns a non-null fragment, the method returns, and the user keeps the one dialog already there.

Now the background case. The user leaves the app while scoring is running, the state is saved, and the callback arrives with isStateSaved() true. Today show throws at its commit. Afterwards the action registers a lifecycle observer instead; when ON_RESUME arrives, the observer removes itself and goes through the same method again. By then isStateSaved() is false, so the dialog opens in front of the user. If the activity is destroyed before it resumes, the observer never sees that event and the request simply lapses.

I considered committing with state loss allowed, or returning quietly when the state is saved. The first bypasses the dialog's own show method, and the dialog can be lost if the activity is rebuilt. The second drops the message even in the common case where the same activity comes back: the loading dialog has gone, nothing replaces it, and the back press seems to have done nothing. Waiting for the resume keeps the message and needs only the activity's own lifecycle.

For the repeated case, a lookup by tag alone is not quite enough, because show only queues its transaction. Two callbacks that both arrive in the background would both wake on the same resume, and the second would look before the first dialog is registered. So I run executePendingTransactions before the lookup. It also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next one. That call must not happen inside another fragment transaction; a scoring callback or a resume event is probably never in that position, but the callers deserve a check.

The order of the checks matters. A destroyed fragment manager is tested first, since there is no later resume to wait for and nothing can be shown. The saved state comes next, because both running pending work and showing the dialog belong to a manager that accepts commits. Only then come the lookup and the show. The tag is now needed in two spots that must agree, so it becomes a constant with the same text, and any other code that finds the dialog by that tag still works.

The loading dialog is still dismissed before any of this, so it does not linger while the completion dialog waits. The else branch keeps its dismiss followed by submitForScoring. The class description at the top has to mention the waiting and the single showing, since it currently says only that the dialog is shown. Registering a lifecycle observer expects the main thread; the action already drives dialogs and the write view, so it probably runs there, but that should be confirmed.

A test should pin down four situations on the completed path: a normal run opens the dialog once; two runs in a row leave exactly one fragment under the tag; two runs while stopped show nothing until the resume and then one dialog; and a run after destruction neither throws nor shows anything. It should also resume a second time after the dialog is closed and confirm that it does not reappear, which proves the observer has removed itself.

@@ -2,12 +2,17 @@
  * Decides what happens after writing on a WriteActivity page, based on the checkScore flag given
  * at construction. With the flag set, it compares the scored records saved for the current user,
  * book, page and source type with the page's word boxes. It shows the common dialog when every box
- * is covered and submits for scoring otherwise. Without the flag, it stores the dot unit as
- * pending, sets the score state to 3 and releases the write view.
+ * is covered and submits for scoring otherwise. The dialog waits for the next resume when the
+ * activity has already saved its state, and it is not shown again while it is on screen. Without
+ * the flag, it stores the dot unit as pending, sets the score state to 3 and releases the write
+ * view.
  */
 package app.workbook.callback;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.paging.BaseDialogFragment;
 import app.pen.common.UserSession;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public final class ScoreCheckAction extends Lambda implements Function0 {
+    private static final String DIALOG_TAG = "CommonDialog";
+
     public final boolean checkScore;
     public final WriteActivity activity;
     public final DotUnit dotUnit;
@@ -58,9 +65,7 @@
                 // against 6 go to submitForScoring; more records than boxes also count as
                 // complete. The loading dialog is dismissed on both paths before the next step.
                 LoadingDialog.LoadingDialogs.dismiss();
-                BaseDialogFragment commonDialog = (CommonDialog) writeActivity2.commonDialogLazy.getValue();
-                FragmentManager supportFragmentManager = writeActivity2.getSupportFragmentManager();
-                commonDialog.show(supportFragmentManager, "CommonDialog");
+                showCompletedDialog(writeActivity2);
             } else {
                 LoadingDialog.LoadingDialogs.dismiss();
                 WriteActivity.submitForScoring(writeActivity2);
@@ -74,4 +79,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showCompletedDialog(WriteActivity writeActivity) {
+        FragmentManager supportFragmentManager = writeActivity.getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            showCompletedDialogOnResume(writeActivity);
+            return;
+        }
+        // A show or dismiss that is still queued has to take effect before the tag is looked up
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment commonDialog = (CommonDialog) writeActivity.commonDialogLazy.getValue();
+        commonDialog.show(supportFragmentManager, DIALOG_TAG);
+    }
+
+    // The fragment manager rejects the dialog once the state is saved, so wait for the user's return
+    private static void showCompletedDialogOnResume(final WriteActivity writeActivity) {
+        writeActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showCompletedDialog(writeActivity);
+                }
+            }
+        });
+    }
 }
